The yes/no confirmation dialog always labels its buttons with the fixed "yes" and "no" strings. For confirmations such as deleting an item or a category, a plain "yes"/"no" is vaguer than a button that names the action, and callers have no way to change the texts. Callers should be able to choose the text of each button per dialog. The choice must survive re-creation of the fragment like the other values do. Every existing caller must keep exactly today's labels, button placement and listener calls.

Today the dialog keeps three values in its fragment arguments: the message resource id under TITLE, the caller's discriminator under TYPE and an optional extras bundle under ARGS. The factory stores them, onSaveInstanceState copies them into the saved state, and onCreate has a branch that copies them back from the saved state. onCreateDialog builds an AlertDialog through a ContextThemeWrapper. It sets the message from TITLE and hard-codes the button texts: setNegativeButton receives R.string.yes and setPositiveButton receives R.string.no. Nothing a caller passes can change those two texts.

The gap comes from that hard-coding. The dialog is used for destructive confirmations. The adapter builds it with R.string.confirm_delete_category and R.string.confirm_delete, and those questions would read better with buttons that name the action. A caller cannot get that without copying the whole class. The feature fits the dialog's own job. It configures what the two choices are called. How choices are reported stays the same.

I want an optional pair of string resource ids, one for the confirming button and one for the declining button. They go into the same arguments bundle as the other values. That matters because, as the factory comment says, the framework re-creates the fragment through the no-argument constructor and restores only its arguments. A setter that wrote to a field would lose the labels on rotation. So I add two keys, YES_LABEL and NO_LABEL, next to TITLE, TYPE and ARGS. The comment above those keys speaks of "the same three values". With five keys that would be false, so it becomes "the same values".

For callers I add a five-argument newInstance that takes title, type, inargs, yesLabel and noLabel. The three-argument factory then delegates to it, and so does the two-argument one, which already delegates to the three-argument version. I considered an option-setter style or a small builder, but the file already uses overloaded static factories for its optional inputs, with the two-argument form forwarding to the three-argument one. Another overload in the same style is what a caller of this class would expect. I keep the parameter order of the existing overloads and append the labels at the end. The existing signatures stay untouched, so the calls in the cover-flow activity and the gallery adapter still compile and resolve to the same methods.

Something has to mean "no custom label". Resource ids are never 0, so 0 is a safe marker. I name it DEFAULT_LABEL instead of leaving a bare literal in several places. The old three-argument overload passes DEFAULT_LABEL for both labels. onCreateDialog then maps a stored 0 to R.string.yes or R.string.no. A caller of the new overload can also pass 0 for one side and keep the standard text there, for example a custom confirm text with a plain "no".

The lookup happens in one small private helper, labelOrDefault(key, fallback). It reads the int with DEFAULT_LABEL as the missing-key default and substitutes the fallback when it finds the marker. Using getInt with an explicit default also covers an arguments bundle that has no label keys at all. A missing key and a stored 0 end up on the same path. I call the helper twice near the top of onCreateDialog, next to where TITLE is read, and pass yesLabel and noLabel to the two button setters in place of the hard-coded resources.

I keep the placement exactly as it is. The confirming text still goes to setNegativeButton and the declining text to setPositiveButton, and each click handler still calls yesPressed or noPressed as before. Swapping the slots to match their names would move the buttons on screen for every existing dialog. That is a visible behaviour change the task does not ask for. The new Javadoc says what stays true: the button with yesLabel calls yesPressed and the one with noLabel calls noPressed, whatever text they carry.

Persistence needs the keys in step, as the key comment demands. onSaveInstanceState gets two more putInt calls that copy YES_LABEL and NO_LABEL from the arguments into outState. The restore branch in onCreate gets two matching putInt calls that read them back, with DEFAULT_LABEL as the default for state saved before the labels existed. I leave the branch's condition as it is. It still runs only when the arguments are null and a saved state exists, and I change nothing about when it runs or what it does with the existing three keys. The new lines only keep the set of copied keys complete.

Now an example. The adapter calls newInstance(R.string.confirm_delete, 0, bundle). Today that stores TITLE, TYPE 0 and the bundle, and onCreateDialog shows R.string.yes on the negative slot and R.string.no on the positive slot. After the change the same call goes through the five-argument overload with 0 and 0, which stores YES_LABEL 0 and NO_LABEL 0. labelOrDefault turns those into R.string.yes and R.string.no, so the dialog looks and behaves exactly as before. Tapping the first button still calls yesPressed(0, bundle).

A second example. Take a caller that passes a string resource for "Delete" as yesLabel and one for "Cancel" as noLabel, with type 2. The negative slot now shows "Delete" and the positive slot shows "Cancel". Tapping "Delete" calls yesPressed(2, extras), and the dialog is dismissed only if the listener returns 0, as today. After a rotation, onSaveInstanceState has written both ids, and the re-created dialog shows the same two texts.

For edge cases, a label id that is not a real string resource fails inside the AlertDialog builder when the dialog is created. That is the same thing that happens today with a bad title id, so I add no separate validation. Passing the same id for both labels is allowed and harmless, though unhelpful. Negative values are never valid resource ids, and I treat them like any other id instead of special-casing them. Only 0 means "default", and the Javadoc of the new overload says so for both parameters.

Other parts of the file need matching updates. The class Javadoc now mentions that the button texts default to "yes" and "no" but can be replaced per dialog. The three-argument factory's comment about arguments versus fields moves with the body into the new overload, where it still describes the code exactly. The delegating overload gets a one-line comment saying that without explicit labels the standard texts are shown. The listener interface and its contract do not change. Implementers such as the cover-flow activity and the gallery activity need no change.

A test should pin down a few things. A dialog from the two- or three-argument factory has arguments with YES_LABEL and NO_LABEL equal to 0, and its built dialog shows the standard yes and no strings on the negative and positive buttons respectively. A dialog from the five-argument factory shows the given texts in the same slots. Tapping the button with the custom confirm text reaches yesPressed with the stored type and extras. A zero for one label with a non-zero other label mixes a default and a custom text correctly. Finally, the bundle passed to onSaveInstanceState contains both label keys with the stored values, so a re-created dialog keeps its custom texts.

Altogether the change stays within the dialog's own responsibility. It adds one optional input, keeps the storage contract consistent in every place that reads or writes the keys, and leaves every current call and its visible result as it is.

@@ -11,16 +11,24 @@
 
 /**
  * A dialog with a "yes" and a "no" button that reports the choice to the
- * calling activity
+ * calling activity. The button texts default to "yes" and "no" but can be
+ * replaced per dialog.
  */
 public class YesNoDialog extends DialogFragment {
 	/**
-	 * These keys name the same three values in the fragment arguments and in the saved instance
+	 * These keys name the same values in the fragment arguments and in the saved instance
 	 * state, so both must stay in step.
 	 */
 	private static final String TITLE = "title";
 	private static final String TYPE = "type";
 	private static final String ARGS = "args";
+	private static final String YES_LABEL = "yesLabel";
+	private static final String NO_LABEL = "noLabel";
+	/**
+	 * Stored in place of a button label to ask for the standard "yes" or "no" text. Resource ids
+	 * are never 0, so it cannot clash with a real label.
+	 */
+	private static final int DEFAULT_LABEL = 0;
 	/**
 	 * An interface declaring methods that will be called
 	 * if the user clicks yes or no
@@ -82,6 +90,34 @@
 	 * @return a created YesNoDialog
 	 */
 	public static DialogFragment newInstance(int title, int type, Bundle inargs) {
+		// Without explicit labels the buttons show the standard "yes" and "no" texts.
+		return newInstance(title, type, inargs, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Creates a new YesNoDialog whose buttons show custom texts instead of
+	 * "yes" and "no". The listener callbacks are unchanged: the button
+	 * carrying yesLabel still calls yesPressed and the one carrying noLabel
+	 * still calls noPressed.
+	 * 
+	 * @param title
+	 *            the description message
+	 * @param type
+	 *            an integer value to differentiate between several
+	 *            YesNoDialog that get started from the same activity
+	 * @param inargs
+	 *            {@link Bundle} with extras if your calling activity needs
+	 *            additional info
+	 * @param yesLabel
+	 *            string resource id for the button that confirms, or 0 for
+	 *            the standard "yes" text
+	 * @param noLabel
+	 *            string resource id for the button that declines, or 0 for
+	 *            the standard "no" text
+	 * @return a created YesNoDialog
+	 */
+	public static DialogFragment newInstance(int title, int type, Bundle inargs, int yesLabel,
+			int noLabel) {
 		// The values travel in the fragment arguments rather than in fields, because the framework
 		// re-creates the fragment through the no-argument constructor and restores only its
 		// arguments.
@@ -91,6 +127,8 @@
 		args.putInt(TYPE, type);
 		// The extras bundle is stored as given and may be null; the listener then receives null.
 		args.putBundle(ARGS, inargs);
+		args.putInt(YES_LABEL, yesLabel);
+		args.putInt(NO_LABEL, noLabel);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -103,6 +141,10 @@
 			this.getArguments().putInt(TYPE, savedInstanceState.getInt(TYPE));
 			this.getArguments().putBundle(ARGS,
 					savedInstanceState.getBundle(ARGS));
+			this.getArguments().putInt(YES_LABEL,
+					savedInstanceState.getInt(YES_LABEL, DEFAULT_LABEL));
+			this.getArguments().putInt(NO_LABEL,
+					savedInstanceState.getInt(NO_LABEL, DEFAULT_LABEL));
 		}
 	}
 
@@ -110,13 +152,17 @@
 
 		// The title is a string resource id that is shown as the dialog message, not as a header.
 		int title = getArguments().getInt(TITLE, 0);
+		// Dialogs created without custom labels fall back to the standard yes and no texts.
+		int yesLabel = labelOrDefault(YES_LABEL, R.string.yes);
+		int noLabel = labelOrDefault(NO_LABEL, R.string.no);
 		// The theme wrapper applies the dialog style to the builder without changing the
 		// activity's own theme.
 		ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(),
 				R.style.dialogsWhiteHeaderTexts);
 		return new AlertDialog.Builder(ctw)
 				.setMessage(title)
-				.setNegativeButton(R.string.yes,
+				// The confirming text keeps its place on the negative button slot.
+				.setNegativeButton(yesLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -135,7 +181,7 @@
 								}
 							}
 						})
-				.setPositiveButton(R.string.no,
+				.setPositiveButton(noLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -155,6 +201,15 @@
 						}).create();
 	}
 
+	/**
+	 * Returns the button label stored under the given key, or the fallback
+	 * when no custom label was set.
+	 */
+	private int labelOrDefault(String key, int fallback) {
+		int label = getArguments().getInt(key, DEFAULT_LABEL);
+		return label == DEFAULT_LABEL ? fallback : label;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -163,5 +218,7 @@
 		outState.putInt(TITLE, getArguments().getInt(TITLE));
 		outState.putInt(TYPE, getArguments().getInt(TYPE));
 		outState.putBundle(ARGS, getArguments().getBundle(ARGS));
+		outState.putInt(YES_LABEL, getArguments().getInt(YES_LABEL, DEFAULT_LABEL));
+		outState.putInt(NO_LABEL, getArguments().getInt(NO_LABEL, DEFAULT_LABEL));
 	}
 }
